The class screen loads its two tabs with two chained requests, and that chain is fragile. If the self-study request fails or returns no albums, the topic request is never sent and the screen stays empty. Tab titles are also fixed by position, so when only one section arrives it can carry the wrong label, and the opening tab can be the wrong one. The screen should show whichever sections did load, each under its own title, open on the requested section where it exists, and say so briefly when nothing at all could be loaded.

Today `initData` adds the two fixed titles "自学班" and "专题课" to `titleList` before it reads the page data from the intent. Without ready page data it creates the presenter and asks for the SELF albums. Each reply goes through `recommentResponse`, which only calls `adapterData` when the code is 0 and the data is non-null. `adapterData` returns at once on a null or empty list. On the first real reply it adds one `MainContentBean` and sends the SPECIAL request. On the second it adds another bean and calls `setViewPagerData`. That method builds one fragment per `mList` entry, takes each page title from `titleList` at the same position, and opens page `type - 1`.

This causes three problems. First, the chain depends on the first reply succeeding. A SELF reply with a non-zero code, null data or an empty list never reaches the `request++` and `getRecommentUtil("SPECIAL")` lines, so nothing else happens: no topic request and no pager. The user sees an empty tab bar, even though the topic courses might have loaded fine.

Second, the titles are positional while the sections are not. Suppose the first reply is usable but the second is empty. `mList` holds one self-study entry, but the second request's failure means `setViewPagerData` is never called either. If I simply fix the chain so that a missing section no longer stops it, the mismatch shows at once. With a failed SELF reply and a good SPECIAL reply, `mList` is [topic], and the single page would be titled `titleList.get(0)`, which is "自学班". That is a topic page labelled as self-study.

Third, the opening tab is chosen by arithmetic. `type - 1` assumes the self-study page is at index 0 and the topic page at index 1. That only holds when both loaded in order.

I want a failed or empty reply to count as an answer, so the sequence always moves on. `recommentResponse` will pass the data when the code is 0 and null otherwise. `adapterData` will no longer return early. It adds a section only when the list has albums, then does the sequence step unconditionally: on request 0 it bumps the counter and asks for SPECIAL, and afterwards it builds the pager. If both replies brought nothing, `mList` is empty and building a pager with zero pages makes no sense. In that case a short `Toast` saying "暂无课程" tells the user there is nothing to show instead of leaving a blank screen. That needs the `android.widget.Toast` import, which is part of the platform.

For titles, the obvious alternative is to keep `titleList` fixed and look up each bean's own title when building pages. I'd need a getter on `MainContentBean` that this class never calls, and I would rather not guess at one. The place that knows a section's title and number is where the bean is built. So the loading path will fill `titleList` itself, one title per section added, and leave it empty until then. The two fixed titles move into the branch that uses ready intent data, because that path still relies on them positionally. `HomePageFragment` passes its own `mList` and a type there, and that behaviour should stay exactly as it is.

The duplicated SELF/SPECIAL block in both arms of `adapterData` becomes one private helper. It reads the first album's type, builds the bean with the same title, subtitle and number as today, attaches the albums, and records the title in `titleList` and the section number in a new public `pageTypes` list. A type that is neither SELF nor SPECIAL still adds nothing, as the old comment promised, and because the sequence step now sits outside the helper it still advances.

`pageTypes` also fixes the opening tab. In `setViewPagerData` I look up the index of `type` in `pageTypes`. For ready intent data `pageTypes` is empty, so the old `type - 1` stays in force and that caller sees no difference. For loaded data the index of the matching section is used. If the requested section is missing, the first page opens, which is the only page there is in that case. I use `Math.max(indexOf, 0)` rather than relying on `ViewPager` clamping an out-of-range index. That makes the fallback explicit and independent of clamping details.

Here is an example. `ClassContentFragment` opens the screen with no extras, so `type` is 1. SELF fails with a non-zero code and SPECIAL returns topic albums. Today the first reply is dropped in `recommentResponse`, `request` stays 0, SPECIAL is never asked for, and the pager is never built. With the new lines the first reply becomes `adapterData(null)`: no section, `request` becomes 1, and SPECIAL is requested. The second reply adds the topic bean, `titleList` becomes ["专题课"], and `pageTypes` becomes [2]. `setViewPagerData` builds one page titled "专题课". `pageTypes.indexOf(1)` is -1, so page 0 opens.

A second example is the normal case with `type` 2 from a loaded screen. Both replies succeed with SELF then SPECIAL albums. `mList` is [self-study, topic], `titleList` is ["自学班", "专题课"], and `pageTypes` is [1, 2]. `indexOf(2)` gives 1, the same index `type - 1` gave before. Tab texts, page order and the current item are therefore unchanged from today whenever both sections load, which is what the existing home test checks through `mytab` and `viewPager`.

There are edge cases. If the presenter reports network errors through some other `IView` callback rather than `recommentResponse`, that path still stops the chain. I'll probably need to check the contract for such a method separately, and this change does not touch it. If a reply arrives with a null `bean`, `recommentResponse` fails as it did before. I'm not adding a guard there, because it is not part of this task. If both replies carry albums of the same type, two pages get the same title. That is at least truthful, unlike the fixed positional labels. A third, unexpected reply would also rebuild pages, now even when it brings no albums, since the step for request 1 and above no longer waits for albums.

The comments need to follow. The class header says the pager is built once `mList` is complete. It should now say that the second request always goes out, that the pager holds whichever sections arrived, and that a notice appears when none did. The comment in `initData` that ties `type` to page `type - 1` must mention the section-number lookup for loaded pages. The `adapterData` javadoc gains the failed-first-reply example. The line claiming an empty reply does not trigger the second request is now false, so it is replaced.

A test should pin down three things. A failed or empty SELF reply followed by a good SPECIAL reply yields exactly one tab, titled "专题课", with page 0 selected. A good SELF reply followed by an empty SPECIAL reply yields one "自学班" tab, which today would yield no pager at all. Two empty replies leave `fragmentList` empty and show the notice. The existing two-section cases, including opening on index 1 for type 2, should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a self-study class tab and a topic course tab as fragment pages under a sliding tab bar,
  * opening on the tab the caller asks for. Page data either comes ready in the intent or from two
  * chained presenter requests, first for SELF albums and then for SPECIAL albums, whose replies
- * reach recommentResponse and are folded into mList by adapterData. The pager is built only once
- * mList is complete, by setViewPagerData, and the back row closes the screen.
+ * reach recommentResponse and are folded into mList by adapterData. The second request goes out
+ * whatever the first reply holds; once both replies are in, setViewPagerData builds the pager from
+ * the sections that arrived, or a short notice says there is nothing to show. The back row closes
+ * the screen.
  */
 package com.bratavel.classroom.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,9 @@
     public ViewPager viewPager;
     public List<String> titleList = new ArrayList<>();
     public List<Fragment> fragmentList = new ArrayList<>();
+    // Section number (1 self-study, 2 topic) of each loaded page, in page order; stays empty when
+    // the page data comes ready in the intent.
+    public List<Integer> pageTypes = new ArrayList<>();
 
     public int type;
 
@@ -47,18 +53,19 @@
     public void initData() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         rlBack.setVisibility(View.VISIBLE);
-        // Type 1 selects the first tab and 2 the second, since setViewPagerData opens page type -
-        // 1; a missing extra means the first tab.
+        // Type 1 selects the self-study tab and 2 the topic tab: ready page data opens page
+        // type - 1, loaded pages open the page of that section; a missing extra means type 1.
         type = getIntent().getIntExtra("type", 1);
-        titleList.add("自学班");
-        titleList.add("专题课");
         mList = (List<MainContentBean>) getIntent().getSerializableExtra("data");
         // Without ready page data the presenter is created here, and the SELF request starts the
-        // two-step load that ends in setViewPagerData.
+        // two-step load that ends in setViewPagerData. Titles are then added per loaded section,
+        // so a section that fails to load leaves no mislabelled tab behind.
         if (mList == null || mList.size() == 0) {
             mPresenter = new HomePagePresenter(this, this);
             mPresenter.getRecommentUtil("SELF");
         } else {
+            titleList.add("自学班");
+            titleList.add("专题课");
             setViewPagerData();
         }
     }
@@ -89,7 +96,10 @@
         });
         mytab.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(type - 1);
+        // Loaded pages are found by section number, so type 2 still opens the topic tab when the
+        // self-study section is missing, and a missing section falls back to the first page.
+        int page = pageTypes.isEmpty() ? type - 1 : Math.max(pageTypes.indexOf(type), 0);
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -111,51 +121,57 @@
 
     @Override
     public void recommentResponse(RecommentUtilBean bean) {
-        if (bean.getCode() == 0) {
-            if (bean.getData() != null) {
-                adapterData(bean.getData());
-            }
-        }
+        // A failed or empty reply still counts as an answer, so the load moves on to the next
+        // request or builds the pager from what has arrived.
+        adapterData(bean.getCode() == 0 ? bean.getData() : null);
     }
 
     /**
      * The request counter tells the replies apart: the first reply (request 0) stores its albums
      * and asks for the SPECIAL list, and the second stores its albums and builds the pager. For
      * example, a SELF reply then a SPECIAL reply leave mList as [self-study, topic] with numbers 1
-     * and 2.
+     * and 2, while a failed SELF reply then a SPECIAL reply leave a single topic page.
      */
     public final void adapterData(List<AlbumBean> beanList) {
-        // An empty or null reply adds nothing and, on the first call, does not trigger the second
-        // request.
-        if (beanList == null || beanList.size() == 0) return;
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // An empty or null reply adds no section but still advances the sequence.
+        if (beanList != null && beanList.size() > 0) {
+            addSection(beanList);
+        }
         if (request == 0) {
             request++;
-            // The first album's type decides which section the whole list becomes; a type that is
-            // neither SELF nor SPECIAL adds no entry but still advances the sequence.
-            if ("SELF".equals(beanList.get(0).getType())) {
-                MainContentBean bean = new MainContentBean("自学班", "系统化自学课程", 1);
-                bean.setDataBeanList(beanList);
-                mList.add(bean);
-            } else if ("SPECIAL".equals(beanList.get(0).getType())) {
-                MainContentBean bean = new MainContentBean("专题课", "困扰难点，一击攻克", 2);
-                bean.setDataBeanList(beanList);
-                mList.add(bean);
-            }
             mPresenter.getRecommentUtil("SPECIAL");
+        } else if (mList.size() == 0) {
+            // Neither request brought albums, so there are no pages to build.
+            Toast.makeText(this, "暂无课程", Toast.LENGTH_SHORT).show();
         } else {
-            if ("SELF".equals(beanList.get(0).getType())) {
-                MainContentBean bean = new MainContentBean("自学班", "系统化自学课程", 1);
-                bean.setDataBeanList(beanList);
-                mList.add(bean);
-            } else if ("SPECIAL".equals(beanList.get(0).getType())) {
-                MainContentBean bean = new MainContentBean("专题课", "困扰难点，一击攻克", 2);
-                bean.setDataBeanList(beanList);
-                mList.add(bean);
-            }
             setViewPagerData();
         }
     }
+
+    /**
+     * The first album's type decides which section the whole list becomes, and the section's tab
+     * title and number are recorded for its page; a type that is neither SELF nor SPECIAL adds
+     * nothing.
+     */
+    private void addSection(List<AlbumBean> beanList) {
+        String title;
+        MainContentBean bean;
+        if ("SELF".equals(beanList.get(0).getType())) {
+            title = "自学班";
+            bean = new MainContentBean(title, "系统化自学课程", 1);
+            pageTypes.add(1);
+        } else if ("SPECIAL".equals(beanList.get(0).getType())) {
+            title = "专题课";
+            bean = new MainContentBean(title, "困扰难点，一击攻克", 2);
+            pageTypes.add(2);
+        } else {
+            return;
+        }
+        bean.setDataBeanList(beanList);
+        mList.add(bean);
+        titleList.add(title);
+    }
 }
